The progress monitor's class documentation promises synchronized access for multi-threaded use, but only the extras bundle is actually locked. Total, worked steps, task, status, exception and error code are read and written with no synchronization at all. Concurrent calls to `worked` can lose increments. A `setTotal` racing with `worked` can leave a stale count against the new total. Readers on another thread may see outdated or even torn `long` values. All of this state should be as safe to share across threads as the extras already are, without changing any results or exceptions.

The class comment says that a progress monitor lives in multi-threading environments and that access to its variables is synchronized. The code only partly does that. Every extras accessor wraps its bundle access in `synchronized (mExtras)`. The scalar state has no guard at all: `mTotal`, `mWorked`, `mTask`, `mStatus`, `mEx` and `mErrorCode` are plain fields, read and written directly. The comment inside `worked` even says so: only the extras bundle is guarded by a lock, and the scalar fields are read and written without synchronization. For a class whose whole purpose is to be updated by a worker thread and read by another, that is a real defect and not just a matter of style.

The most concrete failure is in `worked`. `mWorked += pIncrement` is a read, an addition and a write. If two threads each call `worked(1)` while `mWorked` is 5, both can read 5 and both can write 6, so one step is lost and the monitor reports 6 instead of 7. Nothing in the current lines prevents this interleaving.

The second failure is `setTotal`. It writes `mTotal` and then resets `mWorked` to 0 as two separate unguarded steps. Suppose the monitor holds 8 worked steps and one thread calls `setTotal(20)` while another calls `worked(3)`. The `worked` call can read 8 before the reset and write 11 after it. The new total of 20 then starts out with 11 steps that belong to the old total. With a lock around both the reset and the increment, only two outcomes remain. Either the increment happens first and the reset wipes it, giving 0, or the reset happens first and the increment counts against the new total, giving 3.

Third, `mTotal` and `mWorked` are `long`. The Java memory model does not require plain `long` writes to be atomic, so a reader on a 32-bit runtime may see half of an old value and half of a new one. Independently of tearing, there is no happens-before edge between a writer and a reader of any of these fields. A UI thread polling `getWorked`, `getStatus` or `hasFinished` is therefore not guaranteed to ever see the worker's updates. `hasFinished` is the one most likely to matter, since a loop waiting for it to turn true could in principle wait forever.

I want a single lock for all the scalar fields. I consider three alternatives that the code suggests. The first is making the fields `volatile`. That fixes visibility and `long` tearing, but it does nothing for the read-modify-write in `worked` or for the two-field update in `setTotal`, so it solves only part of the problem. The second is switching `mWorked` to an atomic long. That helps `worked` but still leaves `setTotal` needing a compound update, and it would mix two concurrency styles in one class. One plain lock covers every case and matches the `synchronized` blocks the file already uses for extras.

The third alternative is to reuse the extras bundle as the lock, or to make the methods `synchronized` on `this`. I do not want either. Locking on `this` exposes the lock to anyone who holds a reference to the monitor. Subclasses and callers may already synchronize on it for their own reasons, and they would then contend with, or deadlock against, progress updates. Reusing `mExtras` would couple unrelated state. `getExtras` hands out the live bundle, and HandlerProgressMonitor copies the extras while holding the bundle lock. Progress updates from the worker would then block behind that copy for no reason. A private final `Object` that nobody outside the class can reach is the cleanest choice.

Lock ordering needs a check, because a caller can hold the bundle lock and then call one of the scalar getters. That is probably what HandlerProgressMonitor does when it builds its message, since it reads the extras bundle and the total, worked, task and status values together. With the new lock, the scalar methods only ever take `mLock` and never touch `mExtras` while holding it. The extras methods only ever take the bundle lock. So the only possible nesting is bundle lock then `mLock`, never the reverse, and no deadlock can arise.

The argument checks stay exactly where they are, before any lock is taken. The exception types and messages do not change: a negative total, a negative increment, a null task, a null status, the working status and a null exception are all rejected just as before. The value checks read only the parameters, so they do not need the lock. Each setter still returns `this` for chaining, and each getter returns the same field it returned before, now read inside `synchronized (mLock)`. `hasFinished` keeps its value comparison against `WORKING_STATUS`. The comparison simply runs under the lock, so it sees the latest status written by `setFinished`.

The constructor writes the initial values without the lock. That is fine: the lock field is a final field initialized before the constructor body runs, and the object is not shared with another thread until construction finishes. Publishing a new monitor to another thread would normally happen through a thread start or a handler post, which already provides the needed ordering. I leave the constructor alone.

Several comments become false or need sharpening. The comment in `worked` claiming that the scalar fields are unsynchronized must go. I replace it with one that says why the increment is under the lock. The comment in `setTotal` gains a sentence explaining that the total and the reset of the worked steps happen together under the lock. The class documentation should say precisely which lock guards what: an internal lock for progress, task, status and error, and the bundle's own lock for the extras. The new field gets a short comment on why it is private rather than `this`.

One limitation remains, and I accept it. A caller that reads `getTotal` and then `getWorked` takes the lock twice, so a `setTotal` can still slip in between and the pair can come from different moments. Making that atomic would need a combined snapshot accessor or a caller-side lock, which changes the API that callers use. Each individual value is now consistent and current, and that is what the class promises.

No caller has to change. DefaultProgressMonitor and HandlerProgressMonitor only use the getters and `getExtras`, and every getter keeps its name, signature and result. `getExtras` itself is untouched. Callers see no new exceptions and no different values in single-threaded use. The only observable difference is under concurrency, where increments are no longer lost and readers see current values.

A test should pin down the lost-update case. Start several threads that each call `worked(1)` a fixed number of times, join them, and assert that `getWorked` equals the thread count times the number of calls. Under the present lines that assertion fails intermittently. A second test can race `setTotal` against `worked` and assert that the final worked count is either 0 or the single increment, never the old count plus the increment. A simple single-threaded test should also confirm that the argument checks still throw the same `IllegalArgumentException` messages and that chaining still returns the same instance.

@@ -9,7 +9,8 @@
  * to store additional variables.
  * 
  * As a progress monitor can occur in multi-threading environments, the access to the variables is
- * synchronized.
+ * synchronized. The progress, task, status and error fields are guarded by an internal lock, the
+ * extras by the lock of the {@link Bundle} instance itself.
  */
 public abstract class AbstractProgressMonitor implements ProgressMonitor {
     /** Number of all steps. */
@@ -32,6 +33,13 @@
     
     /** Occurred error code. */
     private int mErrorCode;
+    
+    /**
+     * Lock guarding all fields above except the extras bundle. It is a private object so that
+     * neither subclasses nor callers synchronizing on the monitor itself can interfere with it.
+     * It is never held while acquiring the extras lock, so no lock order cycle can occur.
+     */
+    private final Object mLock = new Object();
     
     // --------------------------------------------------------------------------------
     
@@ -58,7 +66,9 @@
      */
     @Override
     public long getTotal() {
-        return (mTotal);
+        synchronized (mLock) {
+            return (mTotal);
+        }
     }
     
     /**
@@ -73,10 +83,13 @@
             throw (new IllegalArgumentException("The steps value is less than 0.")); //$NON-NLS-1$
         }
         
-        mTotal = pTotal;
-        // Setting a new total starts counting from zero again, so worked steps from an earlier
-        // total are lost.
-        mWorked = 0;
+        synchronized (mLock) {
+            mTotal = pTotal;
+            // Setting a new total starts counting from zero again, so worked steps from an earlier
+            // total are lost. Both fields change under the lock, so a concurrent increment either
+            // happens before the reset or counts against the new total.
+            mWorked = 0;
+        }
         
         return (this);
     }
@@ -90,7 +103,9 @@
      */
     @Override
     public long getWorked() {
-        return (mWorked);
+        synchronized (mLock) {
+            return (mWorked);
+        }
     }
     
     /**
@@ -106,9 +121,11 @@
             throw (new IllegalArgumentException("The increment is less than 0.")); //$NON-NLS-1$
         }
         
-        // Only the extras bundle is guarded by a lock. The scalar fields are read and written
-        // without synchronization.
-        mWorked += pIncrement;
+        // The read, the addition and the write happen under the lock, so concurrent increments
+        // are not lost.
+        synchronized (mLock) {
+            mWorked += pIncrement;
+        }
         
         return (this);
     }
@@ -122,7 +139,9 @@
      */
     @Override
     public String getTask() {
-        return (mTask);
+        synchronized (mLock) {
+            return (mTask);
+        }
     }
     
     /**
@@ -138,7 +157,9 @@
             throw (new IllegalArgumentException("The task is null.")); //$NON-NLS-1$
         }
         
-        mTask = pTask;
+        synchronized (mLock) {
+            mTask = pTask;
+        }
         
         return (this);
     }
@@ -401,7 +422,9 @@
      */
     @Override
     public String getStatus() {
-        return (mStatus);
+        synchronized (mLock) {
+            return (mStatus);
+        }
     }
     
     /**
@@ -412,7 +435,9 @@
     @Override
     public boolean hasFinished() {
         // Any status other than WORKING_STATUS counts as finished. The comparison is by value.
-        return (!WORKING_STATUS.equals(mStatus));
+        synchronized (mLock) {
+            return (!WORKING_STATUS.equals(mStatus));
+        }
     }
 
     /**
@@ -431,7 +456,9 @@
         }
         
         // Nothing here blocks a later call from changing the final status again.
-        mStatus = pStatus;
+        synchronized (mLock) {
+            mStatus = pStatus;
+        }
         
         return (this);
     }
@@ -443,7 +470,9 @@
      */
     @Override
     public Exception getException() {
-        return (mEx);
+        synchronized (mLock) {
+            return (mEx);
+        }
     }
     
     /**
@@ -456,7 +485,9 @@
             throw (new IllegalArgumentException("The exception is null.")); //$NON-NLS-1$
         }
         
-        mEx = pEx;
+        synchronized (mLock) {
+            mEx = pEx;
+        }
         
         return (this);
     }
@@ -466,7 +497,9 @@
      */
     @Override
     public int getErrorCode() {
-        return (mErrorCode);
+        synchronized (mLock) {
+            return (mErrorCode);
+        }
     }
     
     /**
@@ -475,7 +508,9 @@
     @Override
     public ProgressMonitor errorCode(final int pErrorCode) {
         // Any int is accepted. The error code is independent of whether an exception was set.
-        mErrorCode = pErrorCode;
+        synchronized (mLock) {
+            mErrorCode = pErrorCode;
+        }
         
         return (this);
     }
